The messages fragment injector silently does nothing when it is handed an object it has no branch for. A screen added to the injector map but missing a branch would keep a null view model factory and crash later. Such cases should fail at injection with a clear message.

Today `FragmentInjector.inject` tests the instance against the five messages fragment types. Anything else falls off the end of the if/else chain, and its own comment says such instances are left untouched. `FragmentInjectorFactory.create` only null-checks the instance and defers the type test to `inject`. That check is a bare `Preconditions.checkNotNull(instance)`, so a null instance gives a NullPointerException with no message. The weakness is that the injector map and the branches are kept in sync by hand. If a sixth fragment class is routed to `fragmentInjectorFactoryProvider` but never given a branch, injection reports success. The fragment's `viewModelFactory` stays null, and the failure only shows up later when the fragment asks for a view model, far from the real cause.

I want the mistake to surface where it happens. I could check the type in `create`, since it also sees the instance, but the branches that define what is supported live in `inject`. A final `else` there is the one place where an unsupported type is known for certain. So `inject` throws an IllegalArgumentException that names the instance's class and the five supported screens. `create` keeps its null check but gains a message saying what was being built. Its comment is corrected to note that `inject` now rejects unknown types.

For normal use nothing changes. The dispatcher probably looks up the map by the instance's exact class, so only the five listed fragments reach `inject`, and each still gets its factory and, for the list screen, a new adapter. The message has to survive a null reaching `inject` directly. `instanceof` is false for null, so null lands in the new `else`, and I print "null" rather than calling `getClass()` on it.

Tests should pin both paths. Calling `inject(new Object())` leaves the object untouched today. With the new branch it throws IllegalArgumentException with "MessagesComponent cannot inject java.lang.Object; supported screens are …". `create(null)` still throws NullPointerException, but its message now reads "Cannot create a messages fragment injector for a null instance". A `MessagesFragment` must still come out with a non-null adapter and factory.

@@ -147,8 +147,10 @@
 
     @Override
     public AndroidInjector<Object> create(Object instance) {
-      // The instance is used only for this null check; the type test happens in inject.
-      Preconditions.checkNotNull(instance);
+      // The instance is used only for this null check; the type test happens in inject, which
+      // rejects any type it has no branch for.
+      Preconditions.checkNotNull(
+          instance, "Cannot create a messages fragment injector for a null instance");
       return new FragmentInjector(component);
     }
   }
@@ -165,8 +167,9 @@
 
     @Override
     public void inject(Object instance) {
-      // Instances of any other type are left untouched. Only the list screen gets an adapter, and
-      // each call creates a new one.
+      // Only the list screen gets an adapter, and each call creates a new one. An instance of any
+      // other type means the injector map and these branches have drifted apart, so it fails here
+      // instead of leaving a screen without a view model factory.
       if (instance instanceof MessagesFragment) {
         ((MessagesFragment) instance).adapter = new MessagesAdapter();
         ((MessagesFragment) instance).viewModelFactory = component.getViewModelFactory();
@@ -178,6 +181,11 @@
         ((SelectCommunitiesFragment) instance).viewModelFactory = component.getViewModelFactory();
       } else if (instance instanceof SelectTimezoneFragment) {
         ((SelectTimezoneFragment) instance).viewModelFactory = component.getViewModelFactory();
+      } else {
+        throw new IllegalArgumentException("MessagesComponent cannot inject "
+            + (instance == null ? "null" : instance.getClass().getName())
+            + "; supported screens are MessagesFragment, MessageDetailsFragment, "
+            + "CreateMessageFragment, SelectCommunitiesFragment and SelectTimezoneFragment");
       }
     }
   }
